A symptom record spreads each audit event over several independent setters, so it is easy to change the name or category without saying who did it and when. It is just as easy to set the delete flag with no deleter, or clear it while the old remark stays behind.

Creating, renaming, recategorising, updating, deleting and restoring a record should each be possible as one step that keeps the related fields in agreement. A rename or recategorisation that changes nothing must not count as an update. A repeated deletion must keep the existing details, and a restore must clear them and count as an update. Callers should learn whether a rename, recategorisation, deletion or restore took effect. Existing accessors must behave as they do today.

The record is a plain holder. Its header comment says that every accessor stores or returns its field as given, with no checks, and the setter bodies bear that out: setting symptomsName assigns symptomsName and nothing else, and setting symptomsBelongCategory assigns only that int. That suits filling a record from data, but it leaves the audit fields with no connection to the things they are supposed to audit.

The cause of the trouble is that one event in the life of a symptom is stored as several fields. A deletion is a flag, a deleter, a remark and a time. An update is an updater and a time, alongside whatever was changed. Today the only way to express such an event is a run of separate calls, and leaving one out gives a record that contradicts itself without anything noticing.

Take a record named "No power" whose updaterId and updateDatetime are both null. Calling setSymptomsName("Will not start") leaves the new name in place while both update fields still read null, so the record claims it was never updated. With a rename operation given "Will not start", "u7" and "1500000000000", the name changes, updaterId becomes "u7", updateDatetime becomes "1500000000000", and the call returns true.

Deletion shows the opposite fault as well. If a record has deleteFlag true and deleterId "u3", calling setDeleteFlag(false) makes the flag read false while deleterId still reads "u3". Anyone reading the details then sees a deleter on a live record. A restore has to clear the deleter, the remark and the time together with the flag, and because bringing a record back is itself a change, it should also stamp the update fields.

I could make the existing setters do more, for example have setDeleteFlag(false) wipe the details or have the name setter demand an updater. I reject that. These records probably arrive from a server through a JSON mapper, and if that mapper goes through setters, the order in which properties arrive would decide whether details survive. Simple assignment is the right behaviour for filling a record, so the setters stay exactly as they are and the whole events become separate methods beside them.

For the same reason I name the new methods rename, moveToCategory, markCreated, markUpdated, markDeleted and restore, and add no fields. Some mappers treat any method beginning with get, is or set as a property, so a name of that shape could slip an extra value into what is sent or stored. Verbs without those prefixes avoid the question entirely, and the set of stored fields stays the same.

A rename to the name already held should not look like an edit. If the name is "No power" and rename receives "No power", it returns false and leaves the update fields alone; otherwise saving an untouched form would overwrite the last real updater. The comparison has to cope with an unset name, so null against null counts as the same, and null against "No power" counts as a change. I write that out with a conditional instead of java.util.Objects, because the oldest Android release supported here is something I would otherwise have to check. The category is an int, so a plain equality test is enough there.

A second deletion needs a decision. Overwriting the details would lose who removed the record first, so markDeleted on a record whose flag is already true returns false and keeps whatever it holds. This includes the case where the flag was set through setDeleteFlag(true) with no details: they remain null, and the caller can still fill them through the individual setters. In the other direction, a live record with leftover details from the setters has them all overwritten by markDeleted, which is the better outcome.

Restoring a live record returns false and changes nothing, including the update stamp. On a deleted record with deleterId "u3", restore given "u7" and "1500000000000" ends with deleteFlag false, a null deleterId, remark and delete time, and updaterId "u7". I deliberately let the update stamp carry the restore, since there is no separate place for it and inventing one would change the shape of the record.

The times keep the types of their fields. createDatetime is a long and updateDatetime is a String, so markCreated takes a long and the others take a String. Unifying them is tempting, but I have no firm knowledge of what text the server puts in the string fields, and a conversion would rest on a guess. For the same reason the methods never read the clock: the caller passes the time in whatever form the field already uses.

I leave two things open on purpose. The operations do not validate identifiers, so a null updater is stored as null, in line with the rest of the class. Nor do rename and moveToCategory refuse a deleted record, because whether deleted symptoms may be corrected is a policy that belongs to the code using them. markCreated and markUpdated return nothing, as they always apply and there is no outcome to report.

Two comments need attention. The one on deleteFlag says it reads false until setDeleteFlag(true) runs, which stops being the whole truth once markDeleted can set it too. The header should also mention the whole-event operations next to its statement about accessors, and setDeleteFlag deserves a short comment saying that it moves only the flag, so a reader chooses the right method. Current callers are unaffected: the measure list shows getSymptomsName, and the selection handler passes on symptomsId, and neither goes through anything new.

Tests should pin down the pairs of fields, not only the return values. I want a rename that changes the name and stamps, one to an equal name that leaves an earlier updater untouched, and one from null; the same first two for the category; a deletion followed by a second with a different deleter, where the first remains; and a restore that nulls all three details and stamps the update. One more check should confirm that setDeleteFlag(false) still leaves deleterId in place, since that plain behaviour is what any mapper relies on.

@@ -2,7 +2,8 @@
  * Holds one symptom record: its id, its name, the int in symptomsBelongCategory, and the create,
  * update and delete audit fields. Every accessor stores or returns its field as given, with no
  * checks. Unset fields keep Java defaults: 0 for the ints and createDatetime, false for deleteFlag
- * and null for the strings.
+ * and null for the strings. rename, moveToCategory, markCreated, markUpdated, markDeleted and
+ * restore each record a whole event, setting all the fields that belong to it in one call.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
@@ -24,7 +25,8 @@
     private String updaterId;
     private String updateDatetime;
     /**
-     * Primitive boolean, so it can never be null and reads false until setDeleteFlag(true) runs.
+     * Primitive boolean, so it can never be null and reads false until setDeleteFlag(true) or
+     * markDeleted runs.
      */
     private boolean deleteFlag;
     private String deleterId;
@@ -47,6 +49,20 @@
         this.symptomsName = symptomsName;
     }
     
+    /**
+     * Changes the name and records who did it and when. A name equal to the present one is no
+     * change: nothing is stamped and false is returned.
+     */
+    public boolean rename(String newName, String updaterId, String updateDatetime) {
+        boolean same = symptomsName == null ? newName == null : symptomsName.equals(newName);
+        if (same) {
+            return false;
+        }
+        symptomsName = newName;
+        markUpdated(updaterId, updateDatetime);
+        return true;
+    }
+    
     public int getSymptomsBelongCategory() {
         return symptomsBelongCategory;
     }
@@ -55,6 +71,19 @@
         this.symptomsBelongCategory = symptomsBelongCategory;
     }
     
+    /**
+     * Changes the category and records who did it and when. The category already held is no
+     * change: nothing is stamped and false is returned.
+     */
+    public boolean moveToCategory(int newCategory, String updaterId, String updateDatetime) {
+        if (symptomsBelongCategory == newCategory) {
+            return false;
+        }
+        symptomsBelongCategory = newCategory;
+        markUpdated(updaterId, updateDatetime);
+        return true;
+    }
+    
     public String getCreaterId() {
         return createrId;
     }
@@ -71,6 +100,14 @@
         this.createDatetime = createDatetime;
     }
     
+    /**
+     * Records who created the symptom and when.
+     */
+    public void markCreated(String createrId, long createDatetime) {
+        this.createrId = createrId;
+        this.createDatetime = createDatetime;
+    }
+    
     public String getUpdaterId() {
         return updaterId;
     }
@@ -87,10 +124,22 @@
         this.updateDatetime = updateDatetime;
     }
     
+    /**
+     * Records who last updated the symptom and when, replacing any earlier update.
+     */
+    public void markUpdated(String updaterId, String updateDatetime) {
+        this.updaterId = updaterId;
+        this.updateDatetime = updateDatetime;
+    }
+    
     public boolean isDeleteFlag() {
         return deleteFlag;
     }
     
+    /**
+     * Sets the flag alone and leaves the deleter, remark and time as they are. Use markDeleted or
+     * restore to keep them in step.
+     */
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -118,4 +167,35 @@
     public void setDeleteDatetime(String deleteDatetime) {
         this.deleteDatetime = deleteDatetime;
     }
+    
+    /**
+     * Marks the record deleted and stores who, why and when together. A record that is already
+     * deleted keeps the details it has, and false is returned.
+     */
+    public boolean markDeleted(String deleterId, String deleteRemark, String deleteDatetime) {
+        if (deleteFlag) {
+            return false;
+        }
+        deleteFlag = true;
+        this.deleterId = deleterId;
+        this.deleteRemark = deleteRemark;
+        this.deleteDatetime = deleteDatetime;
+        return true;
+    }
+    
+    /**
+     * Takes a deletion back: clears the flag and its details and records the restore as an
+     * update. Returns false and changes nothing if the record is not deleted.
+     */
+    public boolean restore(String updaterId, String updateDatetime) {
+        if (!deleteFlag) {
+            return false;
+        }
+        deleteFlag = false;
+        deleterId = null;
+        deleteRemark = null;
+        deleteDatetime = null;
+        markUpdated(updaterId, updateDatetime);
+        return true;
+    }
 }
